The bill list tests only check that the virtual card's bills arrive in a page of ten and that one load-more appends three more. Two things a user relies on are not covered. Asking for more after the short last page must add nothing, neither duplicates nor an empty extra page. Pulling to refresh must start over from the first page, replacing what is shown, and paging afterwards must again begin with the second page. I want both behaviours pinned by tests. The setup these tests share should not be copied into each one.

The test class opens the bill list from the card home's grid through `bills`. It counts the list's rows with `rows` and reads one row's merchant and amount with `row`, which creates and binds a holder for any position. `billsArePagedTenAtATime` waits for ten rows and calls `autoLoadMore` on the `SmartRefreshLayout`. It then waits for thirteen rows and checks row 0 and row 12. The entity-card test waits for two rows, lays the list out and clicks the first child to reach the detail screen.

Paging is tested in one direction only: from page one to page two. The comment in that test says the second page brings three bills, so "the card has thirteen bills in all". Nothing checks this. If the screen asked for a third page after the short one, and appended a repeat of page two or some other rows, every current assertion would still pass. Row 12 would still read "福卡平台 ¥300.00" because later rows would sit past it. The end of the list is a real behaviour of this screen and is left open.

The same goes for pull-to-refresh. The screen sits inside a `SmartRefreshLayout`, so the user can pull it down. The tests never do. A list that appends on refresh instead of replacing would show twenty-three rows, or ten rows doubled. A list that keeps its page counter across a refresh would fetch a third page on the next load-more instead of the second. Neither mistake is caught today. Both are the sort of state bug a paged list tends to have, because the page number and the no-more-data flag live beside the adapter and have to be reset by hand.

I add two tests on the virtual card, since it is the card with more than one page. The first loads both pages, asks for more once again, lets the looper run and asserts that the row count is still exactly 13 and row 12 is still "福卡平台 ¥300.00". As it stands, after the second page the only fact pinned is that the count passed through 13 at some moment. With the new test, a later fetch that changed the count to, say, 23 or 16 fails on the plain equality.

The second test loads both pages and then calls `autoRefresh`. It waits for the row count to come back to 10. Since the count is already 13 when the refresh starts, waiting for exactly 10 only succeeds if the reload replaces the rows. An appending refresh would reach 23 and the wait would time out. It then reads row 0 and expects "坚果铺子 ¥22.50", the same first bill the paging test expects. After a short idle it loads more again, waits for 13 and expects row 12 to be "福卡平台 ¥300.00" again. That last step is what proves the page counter was reset: page two after a refresh holds the same three bills as before.

Three tests would now open with the same steps: wait for ten rows, ask for more, wait for thirteen, let things settle. Rather than copy these four lines three times, I pull them into one instance helper, `bothPages`. It has to be an instance method because it uses `h`. The page comments that explain the ten and the three move into it, so the reasoning behind 10 + 3 = 13 stays stated once. `billsArePagedTenAtATime` keeps every check it has: it still waits for exactly ten, then exactly thirteen, and still asserts rows 0 and 12. The waits have only moved into the helper.

Laying out the list is also repeated. The paging test does the measure and layout at a height of 5000, the entity test at 2000, and the new tests need it too. I add `laidOut(Activity, int)`. It finds the recycler view, measures it, lays it out at 1080 wide and the given height, and returns it. The entity test then gets its list from `laidOut(bills, 2000)` with the same numbers it uses now, so its click on `getChildAt(0)` sees the same layout. The comment "Gives the list a size so it lays out rows before they are read." stays beside the call in the paging test, where it is still true.

I also add two tiny helpers, `loadMore` and `refresh`. They cast the `refresh_layout` view to `SmartRefreshLayout` and call `autoLoadMore` or `autoRefresh`. The cast appears once for each action instead of in every test. The names say what a user does: scroll to the end, or pull down. I considered driving these by scrolling the recycler view or faking a drag gesture. The current test already uses `autoLoadMore` as its trigger, though, and under Robolectric the auto methods are the dependable route. They run through the layout's own state machine, so the activity's listeners fire just as they would for a real gesture.

There are timing edge cases. `SmartRefreshLayout` only starts an automatic refresh or load when its state is idle. After a load finishes it animates the footer back before returning to that state. That is why `bothPages` ends with `h.idle(300)`, the same settle the current test already does. The refresh test idles again before its second load-more. In the end-of-list test the extra `autoLoadMore` may do nothing at all if the screen has marked that there is no more data, or it may fetch an empty page. Either way is correct, and the test idles afterwards so a late page would have arrived before the count is read.

Reading rows through `row` still works after a refresh because `row` binds a fresh holder for the position from the adapter's current data. It does not depend on what the recycler view last drew. I still call `laidOut` before reading, matching how the existing paging test reads its rows, so all bill reads share one setup.

The rest of the file stays as it is: `bills`, `rows`, `row`, the class runner and the entity-card detail test's clicks and assertions. Nothing outside the tests calls into this class, so the new helpers are private. The header comment and the class javadoc describe what the tests cover, so I update them to mention the end of the list and the refresh. Otherwise the header's "One test pages ...; the other opens ..." would no longer be true with four tests.

What these tests pin down is this. The virtual card's bills total exactly thirteen and stay at thirteen. A refresh brings the list back to the first ten with the same first bill. Paging after a refresh again yields the same second page. Together with the existing detail test, this covers the list's whole paging lifecycle instead of only its first step.

@@ -2,8 +2,11 @@
  * Checks the bill list opened from the card home's grid. bills loads the home through action type
  * 96, optionally switches to the virtual tab, taps the first grid cell and starts the list. rows
  * reads the adapter's item count, so waits can track pages arriving. row binds a fresh holder for
- * any position to read its merchant and amount without relying on what is laid out on screen. One
- * test pages the virtual card's bills; the other opens an entity card's bill detail.
+ * any position to read its merchant and amount without relying on what is laid out on screen.
+ * bothPages loads the virtual card's two pages, laidOut gives the list a size, and loadMore and
+ * refresh stand in for scrolling to the end and pulling down. The tests page the virtual card's
+ * bills, check that the short last page ends them, check that a refresh starts again from the
+ * first page, and open an entity card's bill detail.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A card's bills from the card home's 明细查询: paged ten a time, a bill's detail with its refund code. */
+/**
+ * A card's bills from the card home's 明细查询: paged ten a time and ending with the short last page,
+ * started again from the first page by a refresh, and a bill's detail with its refund code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardTransRecordActTest {
     private final AppTestHelper h = AppTestHelper.INSTANCE;
@@ -66,19 +72,40 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Asks the list for its next page, as scrolling to its end would. */
+    private static void loadMore(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore();
+    }
+
+    /** Asks the list to load again, as pulling it down would. */
+    private static void refresh(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /** The bills' list, measured and laid out at the given height so its rows exist. */
+    private static RecyclerView laidOut(Activity a, int height) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** Loads both pages of the virtual card's bills and lets the load settle. */
+    private void bothPages(Activity bills) {
+        // The first page holds ten bills.
+        h.waitUntil(() -> rows(bills) == 10);
+        loadMore(bills);
+        // The second page adds three more, 10 + 3 = 13, so the card has thirteen bills in all.
+        h.waitUntil(() -> rows(bills) == 13);
+        h.idle(300);
+    }
+
     @Test
     public void billsArePagedTenAtATime() {
         Activity bills = bills(true);
-        // The first page holds ten bills.
-        h.waitUntil(() -> rows(bills) == 10);
-        ((SmartRefreshLayout) bills.findViewById(R.id.refresh_layout)).autoLoadMore();
-        // The second page adds three more, 10 + 3 = 13, so the card has thirteen bills in all.
-        h.waitUntil(() -> rows(bills) == 13);
-        h.idle(300);
-        RecyclerView list = bills.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
+        bothPages(bills);
         // Gives the list a size so it lays out rows before they are read.
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = laidOut(bills, 5000);
         assertEquals("坚果铺子 ¥22.50", row(list, 0));
         // Row 0 is the first bill of the first page, and row 12 the last of the loaded second
         // page.
@@ -96,13 +123,37 @@
     }
 
     @Test
+    public void theShortSecondPageEndsTheBills() {
+        Activity bills = bills(true);
+        bothPages(bills);
+        // Three bills are fewer than a page of ten, so asking again brings nothing more.
+        loadMore(bills);
+        h.idle(300);
+        assertEquals(13, rows(bills));
+        assertEquals("福卡平台 ¥300.00", row(laidOut(bills, 5000), 12));
+    }
+
+    @Test
+    public void refreshingStartsTheBillsAgainFromTheFirstPage() {
+        Activity bills = bills(true);
+        bothPages(bills);
+        refresh(bills);
+        // The reload replaces the thirteen bills with the first page alone.
+        h.waitUntil(() -> rows(bills) == 10);
+        assertEquals("坚果铺子 ¥22.50", row(laidOut(bills, 5000), 0));
+        h.idle(300);
+        // Paging starts over too: the next page is the second again, not a third.
+        loadMore(bills);
+        h.waitUntil(() -> rows(bills) == 13);
+        assertEquals("福卡平台 ¥300.00", row(laidOut(bills, 5000), 12));
+    }
+
+    @Test
     public void aScanPaymentBillShowsItsRefundCode() {
         Activity bills = bills(false);
         // The entity card shown first has two bills.
         h.waitUntil(() -> rows(bills) == 2);
-        RecyclerView list = bills.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOut(bills, 2000);
         // Clicking the first laid-out row opens its detail screen.
         list.getChildAt(0).performClick();
         Activity detail = h.start(shadowOf(bills).getNextStartedActivity());
